The password change form can leave misleading messages on screen. When the old password fails, the new password and confirmation are not checked at all. When the new password fails, the confirmation is not checked. Whatever those fields showed after an earlier attempt stays put, even if the user has since fixed or broken them. A "passwords do not match" error can stay next to a confirmation that now matches, and the user has to fix one field per click to learn what else is wrong. Every click should show the current state of all three fields.

Today the presenter checks the fields in a chain. The validateFields step runs validateOldPassword and calls validateNewPassword only when mIsOldPasswordValid is true. Inside validateNewPassword, the confirmation branch sits in the else of the new password check, so it runs only when ValidationUtils.isPassword accepts the new password. Each validate method sets its field's view state, error or normal, only when it runs. A field that is skipped is left exactly as the previous click left it.

The request decision is safe. The comment in handleChangePasswordClick says so correctly: a field is skipped only after an earlier one failed, so the AND of the three flags is already false. The problem is what the user sees, not whether a request goes out.

Here is a concrete sequence. On the first click the user enters a valid old password, "abc123" as the new password and "abc124" as the confirmation. The confirmation shows the not-match error and mIsNewPasswordConfirmationValid is false. The user then corrects the confirmation to "abc123" but clears the old password by accident. On the second click the old password shows the empty error and nothing else runs. The confirmation still shows "passwords do not match", although it now matches.

The reverse also happens. If the confirmation was in the normal state after an earlier attempt and is now empty while the new password is invalid, it stays normal instead of showing the empty-confirmation error. Either way the form reports things that are no longer true. The user also discovers problems one field per click rather than all at once.

The cause is structural. The chain mixes two concerns: deciding whether to send the request, and refreshing each field's display. The request decision needs all three flags to be true, and it gets that just as well if every field is checked every time. Nothing about the display benefits from short-circuiting.

So the fix is to validate all three fields unconditionally on each click. validateFields calls validateOldPassword and then validateNewPassword with no condition. validateNewPassword sets the new password state and then always checks the confirmation, moved into its own private method. That way every click sets all three flags and all three view states. The flags can never carry a value over from an earlier pass, and the field comment that describes that carry-over is rewritten accordingly.

I considered a different approach: keep the chain and put skipped fields back into the normal state. That would hide stale errors, but it would also show a confirmation as fine when it is actually empty or mismatched. It would need one reset call per skipped field in several branches. Validating everything is simpler and tells the truth.

I also considered keeping the confirmation nested and only making the old-password gate unconditional. That would still leave the confirmation stale whenever the new password fails, which is the same bug one level down.

Checking the confirmation when the new password is invalid needs one adjustment. The present comparison newPassword.equals(newPasswordConfirmation) is only reached after isPassword has accepted newPassword, so newPassword is known to be usable there. Once the check runs regardless, newPassword could be whatever the form passes, possibly null. The confirmation itself is non-empty at that point because the empty case is handled first, and TextUtils.isEmpty also covers null. So I flip the comparison to newPasswordConfirmation.equals(newPassword), which cannot throw.

The messages stay exactly as they are. An empty confirmation gets password_change_empty_password_confirmation_error. A non-empty mismatch such as "abc123" against "abc124" gets password_change_passwords_not_match_error. An equal confirmation gets the normal state. The new password still gets password_change_wrong_password_error when it fails. If both new fields are empty, the new password shows the wrong-password error and the confirmation shows the empty-confirmation error. Before, only the first of those appeared.

Callers see little difference. The activity uses handleChangePasswordClick, handleCloseClick and handleResetPassword, and none of their signatures change. validateOldPassword and validateNewPassword keep their public signatures. validateNewPassword now also sets the confirmation state when the new password fails, which is the intended behaviour. The request path, the UserAttributes built from only the old and new passwords, the loading wrapper and the error routing are untouched. The header comment and the comment above the request condition describe the old stop-at-first-failure behaviour, so both are rewritten to say that every field is checked on every click.

A test should pin down the stale-state cases against a mock view. First, an empty old password together with a matching valid new pair should produce the old-password empty error, a normal new password and a normal confirmation, with no repository call. Second, an invalid new password with an empty confirmation should produce both the wrong-password error and the empty-confirmation error. Third, a null new password with a non-empty confirmation should give the not-match error rather than throw. Finally, two consecutive clicks, first with a mismatch and then with the confirmation fixed but the old password empty, should end with setNewPasswordConfirmationNormalState as the last confirmation call.

@@ -1,10 +1,10 @@
 /*
  * Validates the password change form and, when all three fields pass, sends the old and new
- * passwords to the user repository. Fields are checked in order: old password, then new password,
- * then confirmation. Checking stops at the first failing field, so later fields keep their
- * previous error or normal state. The three boolean fields carry the outcome from validation to
- * the request decision. The request is wrapped to show loading on the view, success is reported by
- * PasswordUpdatedCallback, and failures go to the ErrorView.
+ * passwords to the user repository. Every click checks all three fields: old password, new
+ * password and confirmation. Each field's error or normal state is set on every pass, so no field
+ * keeps a message from an earlier attempt. The three boolean fields carry the outcome from
+ * validation to the request decision. The request is wrapped to show loading on the view, success
+ * is reported by PasswordUpdatedCallback, and failures go to the ErrorView.
  */
 package com.me.goolli.features.settings.passwordchanging;
 
@@ -23,8 +23,8 @@
     private final ErrorView mErrorView;
 
     /**
-     * Set only by the validate methods, so a field skipped in one pass keeps its value from an
-     * earlier pass.
+     * Set only by the validate methods. Each pass sets all three, so none carries a value over
+     * from an earlier pass.
      */
     private boolean mIsOldPasswordValid;
     private boolean mIsNewPasswordValid;
@@ -44,10 +44,9 @@
 
         validateFields(oldPassword, newPassword, newPasswordConfirmation);
 
-        // Stale flags cannot trigger a request. A field is skipped only after an earlier one
-        // failed, so the chain is already false. For example, with an empty old password
-        // mIsOldPasswordValid is false, the other two fields are not rechecked, and no request is
-        // made.
+        // All three flags come from this pass. For example, with an empty old password
+        // mIsOldPasswordValid is false and no request is made, while the new password and its
+        // confirmation still get their own error or normal state.
         if (mIsOldPasswordValid && mIsNewPasswordValid && mIsNewPasswordConfirmationValid) {
 
             // Only the old and new passwords are sent. The confirmation serves only the match
@@ -71,9 +70,7 @@
     private void validateFields(String oldPassword, String newPassword,
                                 String newPasswordConfirmation) {
         validateOldPassword(oldPassword);
-        if (mIsOldPasswordValid) {
-            validateNewPassword(newPassword, newPasswordConfirmation);
-        }
+        validateNewPassword(newPassword, newPasswordConfirmation);
     }
 
     /**
@@ -101,24 +98,34 @@
             mView.setNewPasswordErrorState(R.string.password_change_wrong_password_error);
         } else {
             mView.setNewPasswordNormalState();
+        }
 
-            // Confirmation is checked only once the new password passes. A non-empty mismatch,
-            // such as "abc123" against "abc124", gets the not-match message instead of the empty
-            // one.
-            if (TextUtils.isEmpty(newPasswordConfirmation)) {
+        // The confirmation is checked even when the new password fails, so its state always
+        // reflects the current input.
+        validateNewPasswordConfirmation(newPassword, newPasswordConfirmation);
+    }
+
+    /**
+     * Empty confirmation gets its own message. A non-empty mismatch, such as "abc123" against
+     * "abc124", gets the not-match message instead of the empty one.
+     */
+    private void validateNewPasswordConfirmation(String newPassword,
+                                                 String newPasswordConfirmation) {
+        if (TextUtils.isEmpty(newPasswordConfirmation)) {
+            mIsNewPasswordConfirmationValid = false;
+            mView.setNewPasswordConfirmationErrorState(
+                R.string.password_change_empty_password_confirmation_error);
+        } else {
+
+            // The confirmation is non-empty here, so comparing from it is safe even when the new
+            // password failed validation.
+            if (newPasswordConfirmation.equals(newPassword)) {
+                mIsNewPasswordConfirmationValid = true;
+                mView.setNewPasswordConfirmationNormalState();
+            } else {
                 mIsNewPasswordConfirmationValid = false;
                 mView.setNewPasswordConfirmationErrorState(
-                    R.string.password_change_empty_password_confirmation_error);
-            } else {
-
-                if (newPassword.equals(newPasswordConfirmation)) {
-                    mIsNewPasswordConfirmationValid = true;
-                    mView.setNewPasswordConfirmationNormalState();
-                } else {
-                    mIsNewPasswordConfirmationValid = false;
-                    mView.setNewPasswordConfirmationErrorState(
-                        R.string.password_change_passwords_not_match_error);
-                }
+                    R.string.password_change_passwords_not_match_error);
             }
         }
     }
